The settings screen never reads back what the game has stored. The checkboxes and the background, orientation and suit lists show whatever state they last kept for themselves, so the screen can disagree with the "MWSpider" store the game actually uses. Then a tap can "change" a setting to the value it already had.

When the screen opens, each of these entries should show the value saved in "MWSpider". If nothing is saved for a setting, or the saved value is one the entry cannot show, the entry should stay as it is today.

Every setting on this screen has two homes. The public key constants name entries in the "MWSpider" preferences file, and that is the store the game reads. The CheckBoxPreference and ListPreference entries come from the inflated XML and keep their own state, most likely in the default shared preferences. The listeners in onCreate write "MWSpider" when the user taps or picks something. Nothing in this class ever copies "MWSpider" back into the entries, so their displayed state is only as good as their own store.

The two stores drift apart easily. The game may change a value itself, for example the fullscreen flag or the suit count. The app data may be restored or partly cleared. The entry XML may ship a default that differs from the game's default. In each case the screen shows one thing while the game does another.

Take sounds stored as false in "MWSpider" while the checkbox shows ticked. Today the user sees sound as on. Tapping to turn it off unticks the box and writes false, which is the value already stored, so nothing changes. A second tap is needed to really turn sound on. With the new code the box opens unticked, and the first tap does what it appears to do.

The fix runs once, early in onCreate. It goes right after the screen is looked up and before any listener is attached or any entry is removed. At that point findPreference still finds the email and card-face entries. More importantly, no click or change listener is registered yet, so setting values cannot fire one. It would not fire one anyway: CheckBoxPreference.setChecked and ListPreference.setValue do not call the change listener, only user interaction does.

I keep the rule strict: an entry is touched only when settings.contains(key) says the key has been saved. I considered reading with getBoolean and the game's default, but this class does not know those defaults, and guessing them could flip a box the user never touched. For the booleans, an unsaved key therefore leaves the XML state as it is. For a saved key, getBoolean's fallback is cb.isChecked(), which is the safest value if anything odd happens.

Score is the exception among the checkboxes. It is saved with putInt, 1 for checked and 0 for unchecked, so reading it with getBoolean would throw ClassCastException. Its sync reads getInt and ticks the box only when the value equals 1. That mirrors the mapping the score listener writes, as the comment on that listener says.

The lists need a mapping. The new code treats background and orientation as saved 0-based indices whose list values are one higher, and the suit count as saved as the number itself. The helper adds an offset of 1 for the first two and 0 for the suit count, turns the result into a string, and asks findIndexOfValue whether the list has that value. Only a match is passed to setValue. If the XML entry values differ from "1" to "3" and "1" to "4", the list is simply left alone.

Some examples. BACKGROUND saved as 2 gives "3", and the background list selects its third entry. ORIENTATION saved as 0 gives "1". NUMSUITS saved as 4 gives "4". A stored value of 0 for the suit count gives "0", which findIndexOfValue should not find, so that list stays at its XML default. A corrupt BACKGROUND of 7 gives "8", no index is found, and nothing changes.

Each lookup and cast sits in a try that swallows a Throwable. That matches how this class already treats the optional parts of the screen. A renamed key, or a value saved under the wrong type, should leave that one entry unsynced rather than stop the screen from opening. A missing entry would still fail later at its setOn...Listener call, as the onCreate comment warns. The sync never hides that problem, and it never makes it worse.

Syncing the entries has a side effect. setChecked and setValue persist into the entries' own store when the entries are persistent. After one visit, that store is brought in line with "MWSpider". This is welcome: the two copies stop disagreeing, and nothing reads the entries' store in a way this change could break. "MWSpider" itself is only read here, never written, so the saved format the game depends on is untouched.

The card-face list is deliberately left out. Its state lives on the running game view, and this class has no key for it in "MWSpider". Inventing a key or reading the live view would widen the task beyond showing what is saved. The email entries and the link entries hold no value, so they need nothing.

I also considered a rewrite in which each listener is a shared binding object that both syncs and writes. It would remove a lot of duplication. But it would touch every listener's behaviour, including the needCommit handling and the fullscreen path that calls setFullscreen instead of newSettings. A read-only pass before the listeners are attached changes nothing they do. The key constants keep their names and values, so other classes that read the same keys are unaffected. The way Spider starts this activity does not change either.

The comments need a small update. The note above the key constants now says this screen reads them back as well. The onCreate documentation now says the entries are set from "MWSpider" before any listener is attached, which matters for anyone who later moves that call below the listeners.

A test would start the activity the way the existing test does, after seeding "MWSpider". With SOUNDS false, SCORE 1, BACKGROUND 2 and NUMSUITS 4, it should find soundsCheckBox unchecked, scoreCheckBox checked, bgPref at "3" and nsPref at "4". A second case should leave every key unsaved and assert the XML defaults. A third should store BACKGROUND as 7 and check that bgPref keeps its default. Finally, a test should confirm that opening the screen does not set needCommit and does not write "MWSpider".

@@ -24,7 +24,8 @@
 public class Preferences extends PreferenceActivity {
 	/**
 	 * Key names inside the "MWSpider" preferences file; they are public so other classes can read
-	 * the same settings by these keys.
+	 * the same settings by these keys. This screen also reads them when it opens, so that each
+	 * checkbox and list shows the value the game has saved.
 	 */
 	public static final String SOUNDS = "Sounds";
 	public static final String TAPMOVE = "TapMove";
@@ -79,9 +80,10 @@
 
     /**
      * Inflates the preference entries first, then sets R.layout.toolbar as the content view; the
-     * done and reset buttons and the ad container are later found by id in that layout. Every
-     * findPreference key below must exist in the preference XML, or the following setOn...Listener
-     * call throws a NullPointerException.
+     * done and reset buttons and the ad container are later found by id in that layout. The
+     * checkbox and list entries are then set from the "MWSpider" file before any listener is
+     * attached. Every findPreference key below must exist in the preference XML, or the following
+     * setOn...Listener call throws a NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,10 @@
        
         // Kept so that entries can be removed from the screen further down.
         final PreferenceScreen screen = (PreferenceScreen) findPreference("preferenceScreen");
+        
+        // Done before any entry is removed and before any listener is attached, so every entry is
+        // still found and no listener runs for these values.
+        showStoredSettings();
       
         // A click listener runs after the checkbox has toggled, so isChecked() already gives the
         // new state. commit() writes to disk before Spider.newSettings() runs. Any exception from
@@ -675,6 +681,67 @@
 		// INVISIBLE hides the reset button but keeps its space in the toolbar layout, unlike GONE.
 		Button resetButton = (Button) findViewById(R.id.settings_reset);
 		resetButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Makes every checkbox and list on this screen show the value saved in the "MWSpider" file,
+     * which is the copy the game reads. A key that has never been saved leaves its entry as it
+     * is, and so does a saved value the entry cannot show. Nothing is written to "MWSpider".
+     */
+    private void showStoredSettings() {
+    	SharedPreferences settings = getSharedPreferences("MWSpider", MODE_PRIVATE);
+    	showStoredFlag(settings, "soundsCheckBox", SOUNDS);
+    	showStoredFlag(settings, "tapMoveCheckBox", TAPMOVE);
+    	showStoredFlag(settings, "rightHandCheckBox", RIGHTHAND);
+    	showStoredFlag(settings, "fullscreenCheckBox", FULLSCREEN);
+    	showStoredFlag(settings, "unresDealCheckBox", UNRESDEAL);
+    	showStoredFlag(settings, "unresUndoCheckBox", UNRESUNDO);
+    	showStoredFlag(settings, "timeMovesCheckBox", TIMEMOVES);
+    	// Score is saved as an int, 1 when checked and 0 when not.
+    	if(settings.contains(SCORE)) {
+    		try {
+    			CheckBoxPreference cb = (CheckBoxPreference) findPreference("scoreCheckBox");
+    			cb.setChecked(settings.getInt(SCORE, 0) == 1);
+    		} catch (Throwable t) {
+    		}
+    	}
+    	// Background and orientation are saved 0-based while the list values are 1-based; the
+    	// suit count is saved as the number itself.
+    	showStoredChoice(settings, "bgPref", BACKGROUND, 1);
+    	showStoredChoice(settings, "orPref", ORIENTATION, 1);
+    	showStoredChoice(settings, "nsPref", NUMSUITS, 0);
+    }
+    
+    /**
+     * Ticks or clears the checkbox prefKey to match the boolean saved under storeKey.
+     */
+    private void showStoredFlag(SharedPreferences settings, String prefKey, String storeKey) {
+    	if(!settings.contains(storeKey)) {
+    		return;
+    	}
+    	try {
+    		CheckBoxPreference cb = (CheckBoxPreference) findPreference(prefKey);
+    		cb.setChecked(settings.getBoolean(storeKey, cb.isChecked()));
+    	} catch (Throwable t) {
+    	}
+    }
+    
+    /**
+     * Selects in the list prefKey the value saved under storeKey plus offset, but only when the
+     * list has an entry with that value.
+     */
+    private void showStoredChoice(SharedPreferences settings, String prefKey, String storeKey, int offset) {
+    	if(!settings.contains(storeKey)) {
+    		return;
+    	}
+    	try {
+    		ListPreference lp = (ListPreference) findPreference(prefKey);
+    		String value = String.valueOf(settings.getInt(storeKey, 0) + offset);
+    		if(lp.findIndexOfValue(value) >= 0) {
+    			lp.setValue(value);
+    		}
+    	} catch (Throwable t) {
+    	}
     }
     
     public void setContext(Spider s) {
